The city picker forgets the search when its list redraws by itself. If a world clock is removed, or the city list finishes loading, while text is in the search bar, every city comes back although the search text has not been cleared. The list should keep showing the matches for the current search, with up-to-date clock marks, so users do not lose their place.

The list is drawn from two directions that do not know about each other. Typing in the search bar posts a WorldCitiesFilterTask built from the fragment and the text, and that task ends by calling refreshCityList with its own cities and the current world clocks. The collector that receives the loaded cities, and the one that reacts to a removed clock, both call refreshCityList directly with the complete list. Nothing records that a search is in effect, so whichever of these runs last decides what is shown, and the search bar can disagree with the rows below it.

Take a loaded list of 400 cities and the search text "par", matching three of them. Typing shows the three. If a clock is then removed, the removal collector sees a non-empty worldCities and passes all 400 to refreshCityList, so the list jumps back to 400 rows with "par" presumably still in the bar. With the new lines the same removal posts the "par" task again and the three rows are redrawn against the clocks as they stand at that moment. With no text ever typed, the removal still draws all 400 directly, as it does now.

I keep the last WorldCitiesFilterTask in a field and route both collectors through one small helper, redrawCityList. It posts the remembered task if there is one and otherwise calls refreshCityList with the cities it is given. I considered putting the check inside refreshCityList, but the filter task itself calls that function, so it would keep posting itself. Filtering in the fragment would duplicate the matching rules that belong to the task. Keeping the task rather than the text also means the helper needs no rule for blank text: clearing the bar already goes through the same task, so reposting that one gives whatever clearing gives today.

Reusing a task object rests on it looking up its cities when it runs, not when it is constructed. That is probably so, since it only receives the fragment and the text, but it should be checked, above all for text typed before the cities arrive. In that case setCities runs before the redraw, so the reposted task should find the new list if it reads from the view model. A task that is still queued when a redraw posts it again simply runs twice with the same outcome. The one timing difference is that a redraw during a search happens on a later turn of the message queue instead of immediately, which matches how typing already behaves.

A test should pin down four cases: a clock removed with "par" in the bar leaves only the matches, and a matching city whose clock went away loses its mark; the same removal with an untouched bar shows every city; a removal after the text has been cleared also shows every city; and text typed before loading completes is applied once the cities arrive. The signature of refreshCityList stays as it is, so the filter task and the flow collector that call it are unaffected.

@@ -82,10 +82,7 @@
                     .collect {
                         lifecycleScope.launch {
                             mViewModel.setCities(it)
-                            refreshCityList(
-                                it,
-                                MelmeVikManager.worldClocks
-                            )
+                            redrawCityList(it)
                         }
                     }
             }
@@ -103,10 +100,7 @@
                 .collectLatest { //监听到时钟发生变化
                     MelmeVikManager.worldCities.apply {
                         if (isNotEmpty()) {
-                            refreshCityList(
-                                this,
-                                MelmeVikManager.worldClocks
-                            )
+                            redrawCityList(this)
                         }
                     }
 
@@ -126,16 +120,36 @@
     }
 
 
+    /**
+     * The filter task for the latest search text, or null while nothing has been typed.
+     */
+    private var mLastFilterTask: WorldCitiesFilterTask? = null
+
     override fun initListener() {
         // Each text change posts a new filter task to the search bar's message queue, so filtering
-        // runs after the current event is handled.
+        // runs after the current event is handled. The task is kept so that later redraws can
+        // apply the same search again.
         mDatabind.searchInputBar.doOnSearchTextChange = {
-            mDatabind.searchInputBar.post(
-                WorldCitiesFilterTask(
-                    this@WorldCitiesDialogFragment,
-                    it
-                )
+            val filterTask = WorldCitiesFilterTask(
+                this@WorldCitiesDialogFragment,
+                it
             )
+            mLastFilterTask = filterTask
+            mDatabind.searchInputBar.post(filterTask)
+        }
+    }
+
+    /**
+     * Redraws the list after the cities or the clocks have changed. Once a search has been typed,
+     * its filter task runs again so that the list keeps matching the search bar. Otherwise all the
+     * given cities are drawn.
+     */
+    private fun redrawCityList(cities: List<MelmeVik>) {
+        val filterTask = mLastFilterTask
+        if (filterTask == null) {
+            refreshCityList(cities, MelmeVikManager.worldClocks)
+        } else {
+            mDatabind.searchInputBar.post(filterTask)
         }
     }
 
